The duplicate guard in RemoteIntentService can get its reservations wrong in two ways. If the system refuses to start the service, the task id stays reserved and the task stays stored for good, so every later submission with that id is silently dropped. If the service is destroyed while a task is still running, onDestroy frees that task's id. A duplicate is then accepted and can run alongside the first, and the first run's cleanup can wipe out the new submission. An id should stay reserved exactly while its task can still run.

The service promises that one task id is in flight at most once. The static set mTaskIdSet holds the reservation, and startService reserves the id under mTaskIdLock before anything else happens. After that it stores the task in mTaskMap and calls context.startService. The reservation is normally freed in the finally block of onHandleIntent, or in onDestroy for intents this instance received but never handled. Those are the only two places that free it, and each of them fails in one case.

The first case is in startService. Once the id is reserved and the task stored, context.startService is called with no protection. If that call throws, startService exits with the id still in mTaskIdSet and the task still in mTaskMap. An IllegalStateException when the app is not allowed to start services from the background, or a SecurityException, would both do this. No onStartCommand and no onHandleIntent will ever run for that intent, so nothing frees the id. Every later startService with the same id then hits isTaskExists and returns early without a word. The same thing happens if context.startService returns null because the service could not be resolved.

For example, a submission with id "digest" whose start throws IllegalStateException leaves "digest" reserved and the request object held in the static map. A caller that retries "digest" later, once the app is in the foreground, is refused every time until the process dies. With the fix, the failed start frees both entries and the same IllegalStateException still reaches the caller. A retry is then accepted.

I want the exception to keep propagating, because callers may already handle it and the task says nothing about swallowing it. So I catch RuntimeException around the call, free the task and the id, and rethrow the same object. A null ComponentName is not an exception, so I test for it separately and free the entries without throwing. That keeps today's non-throwing result for that case. Both removal helpers already ignore null or empty ids, so the path with no id needs no extra check. I need the ComponentName import for the local variable.

The second case concerns onDestroy while a task is running. IntentService's own onDestroy only quits the worker looper. A handleMessage that is already executing keeps running to the end. Our onDestroy runs after super.onDestroy() and frees every id still in mStartedTaskIds. The id of the task that is running right now is still in that set, because it is only taken out in the finally block. So a stopService during a long request frees the running task's reservation while the task continues.

Take "digest" submitted as A. A is running when the service is stopped. onDestroy frees "digest". Then B is submitted with the same id: isTaskExists returns false, B is reserved and stored, and a fresh service instance starts a new worker. Now there are two problems. A and B may run at the same time, which is exactly what the guard exists to prevent. And when A finishes, its finally block calls remmoveTask and removeTaskId for "digest". That deletes B's task and B's reservation. If B's worker has not reached getTask yet, it finds null and drops B without a trace.

My fix makes the worker claim its intent before it runs anything. At the top of onHandleIntent, while holding the mStartedTaskIds lock, the worker takes its id out of the started set. From then on onDestroy no longer sees that id and leaves it reserved. The finally block stays the one place that frees it. In the example, B is now refused by isTaskExists until A's finally frees "digest". A's cleanup therefore cannot touch anything that belongs to B.

There is still a race. onDestroy can run after the looper has delivered the message but before the worker takes the lock. In that order onDestroy has already freed the id, and a new submission may have reserved it again. I add an instance flag, mDestroyed, which onDestroy sets inside the same synchronized block where it frees the ids. If the worker finds the flag set when it tries to claim, it returns before the try block. It runs nothing and frees nothing, because onDestroy already freed that id. Whichever side gets the lock first wins, and no id is freed twice.

The claim happens before the try/finally, so the early return skips the cleanup on purpose. On the normal path the finally block now frees a local taskId that is read once at the top. I read it as null when the intent is null, so the cleanup no longer dereferences the intent a second time. The finally block no longer touches mStartedTaskIds, because the claim already took the id out of it.

I considered a different fix: free the id in onHandleIntent only if the stored task is the same object it ran. That would stop A from deleting B's map entry. But mTaskIdSet records no owner, so the reservation itself could still be stolen. It also does nothing about A and B running together. Keeping the running id reserved fixes the cause, and the claim-and-flag scheme needs only the lock the class already has. Another option is to never free ids in onDestroy. That would bring back the leak for intents that were queued but never handled, which is the reason onDestroy frees them today.

Nothing changes on the normal path. A service that is never destroyed mid-task sets mDestroyed only after its worker is done, so every intent is claimed, run, broadcast and freed as before. A second submission with the same id is still refused while the first is pending or running. Intents with a null or empty id still run nothing. HashSet accepts a null element, so claiming a null id just removes that entry, and onDestroy's helpers still skip it.

Some comments no longer match the code, so I update them. The file header now says that a failed start frees the id, and that a running intent is freed only by onHandleIntent. The field comment on mStartedTaskIds now speaks of intents the worker has not yet taken up, rather than ones not yet handled. The comment in onDestroy says the running task's id stays reserved.

A test should cover three things. First, a context whose startService throws: the exception should still reach the caller, and a second startService with the same id should then be accepted. Second, onDestroy called while onHandleIntent is blocked inside a task: a duplicate submission should still be refused, and once the first run ends the id should be free again. Third, onHandleIntent called on an instance that has already been destroyed: the task must not run, and an id reserved again in the meantime must not be freed. The existing flow with two "digest" submissions should still reject the second one while the first is pending.

@@ -3,13 +3,17 @@
  * filter is given, it sends the finished task object back through LocalBroadcastManager.
  * startService reserves the task id in a static set, stores the task in a static map under that
  * id, and starts the service with only the id and filter as extras. onHandleIntent looks the task
- * up by id, runs it, broadcasts it, and then removes the id from both tables. The static tables
- * are shared by all instances under two separate locks. The per-instance set of started ids lets
- * onDestroy clear entries whose intents were never handled.
+ * up by id, runs it, broadcasts it, and then removes the id from both tables. If the service
+ * cannot be started, startService removes the id from both tables again before returning or
+ * throwing. The static tables are shared by all instances under two separate locks. The
+ * per-instance set of started ids lets onDestroy clear entries whose intents were never taken up
+ * by the worker; an intent the worker has already taken up is left to onHandleIntent, which alone
+ * frees its id.
  */
 package com.melrario.news.service;
 
 import android.app.IntentService;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,9 +59,15 @@
     private static Object mTaskLock = new Object();
 
     /**
-     * Ids this instance received in onStartCommand and has not handled yet.
+     * Ids this instance received in onStartCommand and the worker has not taken up yet.
      */
     private final HashSet<String> mStartedTaskIds = new HashSet<>();
+
+    /**
+     * Set by onDestroy under the mStartedTaskIds lock. Once it is set, onDestroy has already freed
+     * every id still in mStartedTaskIds, so the worker must not run or free those ids again.
+     */
+    private boolean mDestroyed = false;
 
     public RemoteIntentService() {
         // The name given to the superclass labels the worker thread.
@@ -93,7 +103,22 @@
         }
 
         service.putExtras(bundle);
-        context.startService(service);
+
+        // If the system refuses to start the service, no onHandleIntent will ever free the id, so
+        // it is freed here; otherwise every later submission with this id would be dropped.
+        ComponentName started;
+        try {
+            started = context.startService(service);
+        } catch (RuntimeException e) {
+            RemoteIntentService.remmoveTask(taskId);
+            RemoteIntentService.removeTaskId(taskId);
+            throw e;
+        }
+
+        if (started == null) {
+            RemoteIntentService.remmoveTask(taskId);
+            RemoteIntentService.removeTaskId(taskId);
+        }
     }
 
     /**
@@ -107,6 +132,18 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+
+        // The id is taken out of the started set before the task runs, so an onDestroy during the
+        // run leaves it reserved and no duplicate is accepted until the finally block frees it.
+        // If onDestroy already ran, it has freed the id, which may since belong to a new
+        // submission, so this intent is dropped without touching the tables.
+        String taskId = intent != null ? intent.getStringExtra(TASK_ID) : null;
+        synchronized (mStartedTaskIds) {
+            if (mDestroyed) {
+                return;
+            }
+            mStartedTaskIds.remove(taskId);
+        }
 
         try {
             try {
@@ -150,13 +187,9 @@
         } finally {
             // Cleanup runs whether the task ran, was missing or threw, so the same id can be
             // submitted again afterwards.
-            RemoteIntentService.remmoveTask(intent.getStringExtra(TASK_ID));
-
-            RemoteIntentService.removeTaskId(intent.getStringExtra(TASK_ID));
-
-            synchronized (mStartedTaskIds) {
-                mStartedTaskIds.remove(intent.getStringExtra(TASK_ID));
-            }
+            RemoteIntentService.remmoveTask(taskId);
+
+            RemoteIntentService.removeTaskId(taskId);
         }
 
     }
@@ -185,9 +218,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The static tables outlive the instance, so ids this instance received but never
-        // handled are removed from them when the service stops.
+        // The static tables outlive the instance, so ids this instance received but the worker
+        // never took up are removed from them when the service stops. The id of a task that is
+        // still running is no longer in the set and stays reserved until that run ends.
         synchronized (mStartedTaskIds) {
+            mDestroyed = true;
             // The removal helpers skip null or empty ids, so such entries in the set do no harm
             // here.
             for (String taskId : mStartedTaskIds) {
